The report dialog always uses a fixed size. The form is 380dp tall in portrait, plus the keyboard allowance, and the landscape side panel is 320dp wide. Screens with a short reason list get too much empty space, and long lists or small devices get a cramped panel. Callers have no way to change either size.

Callers building the dialog should be able to choose the portrait base height and the landscape panel width. A non-positive value should bring back today's sizes. Dialogs that set nothing must look exactly as they do now.

The dialog sizes the report form in four spots, all with hard-coded dp values. In portrait, updateViewWithOrientation gives rv_report a height of ResUtils.dpToPx(380) plus an optional keyboard extra. keybordVisible repeats the same expression. keybordHide resets the height to ResUtils.dpToPx(380). In landscape, rv_report gets ResUtils.dpToPx(320) by full height. A caller constructing ReportDialog(this) through the report view manager can set the report info and the reason items and nothing else. Whatever the content, the panel keeps those numbers.

That is a real gap for a reusable dialog. The form holds a reason list whose length varies with the caller's data, and the dialog already rebuilds its layout on every orientation change and keyboard event. The size is the only part of that layout that is not a parameter. It is a small, self-contained option, and it fits the dialog's own job of laying out the form for each orientation.

I want two instance fields on the dialog: the portrait base height in dp and the landscape width in dp. Both start at public constants holding 380 and 320. The 380 in all three portrait spots then becomes the height field, and the 320 in the landscape branch becomes the width field. The 60dp keyboard offset stays as it is. It describes how much of the keyboard the form overlaps, not how big the form is, and changing it would alter the keyboard behaviour for every caller.

Keeping the values in dp is deliberate. Every existing size in these lines goes through ResUtils.dpToPx, and callers think in dp in their layouts. Taking pixels would push density handling onto every caller and would not match the rest of the sizing code.

For the setter API I follow the pattern already at the bottom of the class. setReportInfo and setReportItemInfos store a field and return this, so they chain inside the manager's apply block. The new setPortraitHeightDp and setLandscapeWidthDp do the same.

A zero or negative dp value makes no sense as a size. Storing it would either collapse the form or, once converted, possibly hit the -1 and -2 MATCH_PARENT/WRAP_CONTENT sentinels this file already passes to sizePx. So a non-positive argument restores the default. That also gives callers an explicit way to reset. Silently ignoring the bad value would leave an earlier custom size in place, which is harder to reason about.

Timing matters. initData only reads mReportInfo and mItemInfos once, so those setters must come before the dialog initialises. The new fields behave differently: they are read every time the layout is computed, in initLayout's call to updateViewWithOrientation and in each keyboard and orientation callback. A value set before show is used from the first layout. A height set while the dialog is already visible takes effect at the next keyboard or orientation event, and a width at the next orientation event. I considered forcing an immediate relayout from the setters, but that would need to know whether the window is showing and whether initLayout has run. That relies on base-class behaviour I would still have to check. Documenting the timing in the setter comments is the safer choice.

Here is a worked example, assuming dpToPx scales by 3. With nothing set, portrait without the keyboard gives 380 → 1140px, exactly as today. With a 900px keyboard the extra is 900 - 180 = 720, so the form is 1860px, again as today. Landscape stays 320 → 960px wide. After setPortraitHeightDp(300), portrait without the keyboard becomes 900px. With the same 900px keyboard it becomes 900 + 720 = 1620px. Hiding the keyboard drops it back to 900px rather than 1140px, which is the point of the keybordHide change. After setLandscapeWidthDp(400), landscape becomes 1200px wide. setLandscapeWidthDp(0) or setLandscapeWidthDp(-5) gives 960px again.

The keyboard floor is unaffected. A 150px keyboard still gives 150 - 180 < 0, so the extra is 0.0F and the height equals the configured base alone. The isShowKeyBord flag and the ternary guarding it are untouched. The only change inside those expressions is the argument to the first dpToPx call.

Several comments become false and need mending. The class header describes a 320dp side panel and a 380dp portrait form. The keybordHide comment says the height drops back to the base 380dp. The keybordVisible comment explains the formula in terms of 380dp. The landscape comment calls the column a fixed 320dp. The portrait comment in updateViewWithOrientation says the closed-keyboard height is 380dp. Each should describe a configurable base with the old number as its default. The worked example in keybordVisible keeps its numbers, framed as the default case.

Nothing a caller sees changes unless they call the new setters. The constructor, setReportInfo, setReportItemInfos, the listener handling, onClick and the odd dismiss behaviour all stay as they are. The existing apply-block usage compiles and renders identically, because the defaults equal the literals they replace.

A test should pin down four things. A dialog with no size calls gives rv_report dpToPx(380) in portrait and dpToPx(320) in landscape. A custom portrait height is used both in the initial portrait layout and after a keyboard hide event. The keyboard extra is still added on top of a custom base while the keyboard is open. Passing zero or a negative value to either setter restores the default rather than shrinking the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a report form in a dialog: the ReportView inside gets the report presenter, the report
  * info and the reason items, and the surrounding layout is rebuilt for landscape or portrait. In
- * landscape the form is a 320dp side panel at the end with a close button. In portrait it sits at
- * the bottom, 380dp tall, and grows while the soft keyboard is open. Keyboard and navigation-bar
+ * landscape the form is a side panel at the end with a close button, 320dp wide unless the caller
+ * sets another width. In portrait it sits at the bottom, 380dp tall unless the caller sets another
+ * height, and grows while the soft keyboard is open. Keyboard and navigation-bar
  * callbacks are registered with ResUtils when the dialog is shown, and the isShowKeyBord flag they
  * share carries keyboard state into later orientation changes. Taps on the root outside the form,
  * or on the close icon, dismiss it.
@@ -151,6 +152,24 @@
      */
     private boolean isShowKeyBord;
 
+    /**
+     * Portrait base height of the form, in dp, used when the caller sets none.
+     */
+    public static final int DEFAULT_PORTRAIT_HEIGHT_DP = 380;
+    /**
+     * Landscape width of the side panel, in dp, used when the caller sets none.
+     */
+    public static final int DEFAULT_LANDSCAPE_WIDTH_DP = 320;
+    /**
+     * Base height of the form in portrait, in dp; the keyboard extra is added on top of it while
+     * the keyboard is open.
+     */
+    private int mPortraitHeightDp = DEFAULT_PORTRAIT_HEIGHT_DP;
+    /**
+     * Width of the side panel in landscape, in dp.
+     */
+    private int mLandscapeWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -210,11 +229,11 @@
             if (ScreenUtils.isLandscape(getContext())) {
             } else {
                 // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT; the portrait height
-                // drops back to the base 380dp.
+                // drops back to the base height (380dp by default).
                 getHolder()
                         .$(R.id.rv_report)
                         .sizePx(-1
-                                , ResUtils.dpToPx(380));
+                                , ResUtils.dpToPx(mPortraitHeightDp));
             }
         }
 
@@ -225,14 +244,15 @@
             } else {
                 f(R.id.rv_report, ReportView.class).updateViewWithKeyBordShowOrHide(true);
 
-                // Height is 380dp plus the keyboard height minus 60dp, with the extra floored at
-                // zero. For example, if dpToPx(380) is 1140 and dpToPx(60) is 180, a 900px
-                // keyboard gives 1140 + 720 = 1860, while a 150px keyboard gives 150 - 180 < 0 and
-                // so stays at 1140.
+                // Height is the portrait base height (380dp by default) plus the keyboard height
+                // minus 60dp, with the extra floored at zero. For example, with the default base,
+                // if dpToPx(380) is 1140 and dpToPx(60) is 180, a 900px keyboard gives
+                // 1140 + 720 = 1860, while a 150px keyboard gives 150 - 180 < 0 and so stays at
+                // 1140.
                 getHolder()
                         .$(R.id.rv_report)
                         .sizePx(-1
-                                , ResUtils.dpToPx(380)
+                                , ResUtils.dpToPx(mPortraitHeightDp)
                                         + (isShowKeyBord
                                         && (ResUtils.getCurrentKeyBordHeight()
                                         - ResUtils.dpToPx(60)
@@ -288,10 +308,11 @@
                     .f(R.id.fl_report, FrameLayout.class))
                     .getLayoutParams()).gravity = Gravity.END;
 
-            // In landscape the form is a fixed 320dp column of full height.
+            // In landscape the form is a column of full height, as wide as the landscape width
+            // (320dp by default).
             getHolder()
                     .$(R.id.rv_report)
-                    .sizePx(ResUtils.dpToPx(320)
+                    .sizePx(ResUtils.dpToPx(mLandscapeWidthDp)
                             , -1);
 
             // getThemeDrawableRes yields -1 when the theme lacks the attribute, and that value is
@@ -328,12 +349,12 @@
                     .f(R.id.fl_report, FrameLayout.class))
                     .getLayoutParams()).gravity = Gravity.BOTTOM;
 
-            // Same 380dp-plus-keyboard height as in keybordVisible; with the keyboard closed the
-            // height is 380dp.
+            // Same base-plus-keyboard height as in keybordVisible; with the keyboard closed the
+            // height is the portrait base height (380dp by default).
             getHolder()
                     .$(R.id.rv_report)
                     .sizePx(-1
-                            , ResUtils.dpToPx(380)
+                            , ResUtils.dpToPx(mPortraitHeightDp)
                                     + (isShowKeyBord
                                     && (ResUtils.getCurrentKeyBordHeight()
                                     - ResUtils.dpToPx(60)
@@ -380,4 +401,26 @@
         this.mItemInfos = itemInfos;
         return this;
     }
+
+    /**
+     * The value is read whenever the layout is computed: set before show it is used from the
+     * first layout, set later it applies at the next keyboard or orientation change.
+     *
+     * @param heightDp 竖屏时举报视图的基础高度（dp），不大于0时恢复默认值
+     */
+    public ReportDialog setPortraitHeightDp(int heightDp) {
+        this.mPortraitHeightDp = heightDp > 0 ? heightDp : DEFAULT_PORTRAIT_HEIGHT_DP;
+        return this;
+    }
+
+    /**
+     * The value is read whenever the layout is computed: set before show it is used from the
+     * first layout, set later it applies at the next orientation change.
+     *
+     * @param widthDp 横屏时举报视图的宽度（dp），不大于0时恢复默认值
+     */
+    public ReportDialog setLandscapeWidthDp(int widthDp) {
+        this.mLandscapeWidthDp = widthDp > 0 ? widthDp : DEFAULT_LANDSCAPE_WIDTH_DP;
+        return this;
+    }
 }
